When the header model on this screen is replaced or cleared, the retry action stays tied to the previous model until bindings next run. After clearing, it holds that model indefinitely. A retry tapped in that gap wipes the selection and items of a model the screen has already let go of and sends it a reload, while the new model gets nothing. Retry should never act on a model that is no longer the screen's header, and a replaced or cleared model should not be kept alive by it. Retry for the current model must work as before.

The binding keeps one RetryAction in mRetry and reuses it for every pass. The action carries its target in the mutable field value, and the only place that writes this field is the branch of executeBindings that runs when there is a model and the dirty flags meet 0xc. setHeader stores the new model and raises 0x4, but it does not touch the action. So headerModel and mRetry.value disagree from the moment setHeader returns until the next pass.

That gap matters because the retry layout probably still holds the same action object and can invoke it. Say model A is bound and setHeader is called with B. Today value is still A, so a tap before the pass sets A.selectedItem to null, clears A's items and dispatches the retry event to A. B is the screen's header by then and sees none of it. The user's tap goes to a model the screen has dropped, and if something else still uses A, it loses its content.

Clearing the header is worse, because the pass does not repair it. With setHeader(null) the flags hold 0x4, so the mask test passes, but dataModel is null and control goes to the else branch. That sets the local retryAction to null and leaves mRetry.value alone. The action therefore still refers to A after the pass, and A stays reachable for as long as the binding lives or until another model arrives.

The cause is that the model is replaced in setHeader while the old target is only overwritten later, and only if there is a successor. I want to release the old target where the replacement happens. In setHeader, if an action exists and its value is not the incoming model, value becomes null. The assignment already in executeBindings then arms the action again with the current model, so the two steps together cover both replacement and clearing.

I considered pointing the action straight at the new model in setHeader, which is shorter. I reject it because the retry layout still shows the state of the outgoing model at that moment. A tap then would be an answer to A's failure, yet it would clear B's selection and items and reload B, which may have loaded perfectly well. Ignoring the tap for that brief span is the safer result. Creating a fresh RetryAction per model would not help by itself either, since the layout would keep the old object until the pass, and it would give up the reuse the field is documented for.

Once value can be null, invoke has to accept that. At present it reads value into a local and goes straight to model.selectedItem, which would throw for a released action. With an early return the A to B case reads as follows: after setHeader(B) value is null, a tap returns null and changes neither model, and after the pass value is B and a tap clears B and dispatches to B. For setHeader(null), value is null at once and stays so, because the else branch assigns nothing to it.

Two edge cases shape the condition. Setting the same model again must not disarm retry, so I compare value with the incoming model and leave it when they are the same object. Before the first pass with a model there is no action at all, so mRetry itself needs a check. Going from A to B and back to A before a pass leaves value null, and the pass then arms it with A, which is right. The comments that describe value as always non-null, or as only swapped by executeBindings, stop being true and need rewording. The field, the class and its no-argument construction stay available as they are.

A test should bind A, run the bindings, call setHeader(B) and invoke the action directly, then check that the items and selection of both models are untouched. After another pass, invoking it should clear B only. Further cases should check that setHeader(null) leaves mRetry.value null both before and after the pass, and that setting A again while A is bound keeps retry working without waiting for a pass.

@@ -5,7 +5,8 @@
  * invalidation. executeBindings turns these into a retry action and a status for the retry layout
  * and a loading flag for the loading layout. It then runs the included bindings so their pending
  * changes apply in the same pass. Lifecycle owner, invalidation and pending checks are all passed
- * on to both included bindings.
+ * on to both included bindings. Replacing or clearing the model also releases the old one from the
+ * retry action, which does nothing until a later pass gives it the current model.
  */
 package app.binding2;
 
@@ -49,7 +50,9 @@
     public final NetworkStatusBinding layoutRetry;
     public final FlagBinding layoutLoading;
     /**
-     * Reused across passes: executeBindings creates it once and afterwards only swaps its model.
+     * Reused across passes: executeBindings creates it once and afterwards only sets its model.
+     * setHeader takes the model away again as soon as a different one, or none, is set, so the
+     * action never refers to a model that this screen has let go of.
      */
     public RetryAction mRetry;
 
@@ -117,6 +120,14 @@
 
     @Override
     public final void setHeader(HeaderModel Header) {
+        // The retry layout may hold the action until the next pass. Releasing the outgoing model
+        // here keeps a retry in between from clearing and reloading it. The new model is not set
+        // yet, because the layout still shows the state of the old one. Setting the same model
+        // again leaves the action as it is.
+        RetryAction retryAction = mRetry;
+        if (retryAction != null && retryAction.value != Header) {
+            retryAction.value = null;
+        }
         this.headerModel = Header;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -154,6 +165,8 @@
                     retryAction = new RetryAction();
                     mRetry = retryAction;
                 }
+                // After a model change the action has no model, as setHeader released the old one;
+                // from here on a retry reaches the current model.
                 retryAction.value = dataModel;
             } else {
                 retryAction = null;
@@ -218,14 +231,22 @@
 
     /**
      * The Function0 handed to the retry layout; executeBindings sets value to a non-null model
-     * before passing the action on.
+     * before passing the action on, and setHeader resets it to null once that model is replaced
+     * or cleared.
      */
     public static final class RetryAction implements Function0 {
+        /**
+         * The model to retry, or null while the action is released.
+         */
         public HeaderModel value;
 
         @Override
         public final Object invoke() {
             HeaderModel model = this.value;
+            // Released: the model this retry was meant for no longer belongs to the screen.
+            if (model == null) {
+                return null;
+            }
             // Clears the selection and the loaded items before dispatching Retry, so nothing from
             // the earlier load remains in the model when the event goes out.
             model.selectedItem = null;
